The LZW encoder can only produce streams whose codes widen one code early, which is what PDF means by EarlyChange 1, the default. A stream dictionary may also declare EarlyChange 0, and data we compress for such a dictionary goes out of step with the reader at the first width change. Let whoever creates the encoder choose the late convention, with or without a predictor. Late streams must stay decodable to the end code, wherever the input stops, and must never need codes wider than 12 bits. Existing callers must get exactly the bytes they get today.

The encoder and the reader of an LZW stream never exchange the code width; each derives it from how many table entries it has made. PDF allows two conventions for the moment of widening, selected by EarlyChange in the decode parameters. With 1, the default, the width grows one code sooner than strictly necessary. With 0 it grows only when it has to. Today the loop in compress knows one rule, the comparison of nextCode with 1 << codeSize, and nothing lets a caller ask for the other.

First I need to be sure which convention that comparison is. The encoder's table runs one entry ahead of the reader's, because the reader can complete an entry only once it has the following code. When nextCode is 512 here, the reader has filled entries up to 510 and its next free entry is 511. Growing to 10 bits at that point is therefore the early behaviour. The late one has the reader grow when its next free entry is 512, which on this side means nextCode is 513.

So the whole difference in the loop is one step in the limit. With codeSize 9 and nextCode 512, the present lines raise the width to 10. With the late choice the limit is 513, so the width stays 9 for one more code and grows when nextCode is 513. The same shift applies at 10 and 11 bits, where the limits become 1025 and 2049. For an early stream the limit stays at 512, 1024 and 2048, the same values the comparison uses now.

The 12-bit case must not shift. There, reaching the limit does not widen anything; it writes the pending prefix, clears the table and sends a clear code. If the late limit were 4097, an entry numbered 4096 would be created, which does not fit in 12 bits, and a reader could be pushed past a 4096-entry table. Clearing at 4096 is safe under both conventions, since a clear code may be sent at any time and both sides are at 12 bits by then. The limit therefore ignores the choice once codeSize is 12.

The end of the stream needs separate care. The width is checked only while another byte arrives, and the last string code and the end code are written after the loop with whatever width was left. Suppose a late stream runs out of input with nextCode at 513 and codeSize still 9. The reader has already moved to 10 bits, so the last string code has to be written in 10. Just shifting the loop's limit would give it 9 and garble the final bytes.

The end code has a similar trap one step earlier. If input ends with nextCode at 512, the last string code rightly goes out in 9 bits, but on receiving it the reader fills entry 511 and widens. The end code 257 must then take 10 bits. Checking the limit against nextCode + 1 after the last string code captures this: 513 equals the late limit, so the width becomes 10. The two checks cannot both fire for one boundary, because after growing at 513 the next limit is 1025. At 12 bits neither may grow.

The early ending has the same blind spot: with nextCode at 512 when input stops, its last string code is written in 9 bits. Applying the new checks there would be easy, but it would change bytes that existing callers receive, and the requirement is that they receive the same ones. I restrict the ending checks to late streams and say so in a comment. The early ending deserves its own decision, not a side effect of a new option.

For the interface, a further constructor that takes the predictor settings plus the choice is enough. Passing predictor 1 already means no predictor, so one constructor covers both forms. A setter would allow the convention to change between writes, which has no use, since it describes the stream as a whole. The two existing constructors fix the choice to early, and the predictor one delegates, so the predictor setup stays in one place.

LzwFilter picks between the two existing constructors depending on whether the predictor is 1, so it keeps compiling and keeps the early convention. It will have to pass the choice on before documents benefit, and whoever asks for late codes must also write EarlyChange 0 into the decode parameters. The encoder only produces the bytes, so I note that duty in the constructor's description.

Tests should compare early output byte for byte with today's, through both old constructors and the new one. For late output, a round trip with a decoder set to EarlyChange 0 matters most at endings: inputs that stop with nextCode at 511, 512, 513 and 514, and likewise around 1024 and 2048. The decoder should be required to meet the end code, not merely run out of data. One input long enough to force a table clear should pin down 4096, and one case should combine late codes with a predictor.

@@ -3,7 +3,8 @@
  * running a predictor over the bytes first. compress walks the input and looks up prefix-plus-byte
  * strings in an open-addressed table of 5021 slots. It emits codes 9 to 12 bits wide through
  * writeCode and writeBit, which pack bits most significant first. Table and bit state are reset at
- * the start of every write.
+ * the start of every write. By default the code width grows one code early, which is what a PDF
+ * reader expects unless EarlyChange is 0; a constructor argument selects the late growth instead.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -28,19 +29,36 @@
     private int bitMask;
     private int codeSize;
     private PredictorFilter predictorEncoder;
+    /**
+     * True when the code width grows one code early (EarlyChange 1), false when it grows only once
+     * the reader needs the wider codes (EarlyChange 0).
+     */
+    private final boolean earlyChange;
 
     /**
      * Initializes a new LZW stream without a predictor.
      */
     public LzwStream(OutputSink target) {
         super(target);
+        earlyChange = true;
     }
 
     /**
      * Initializes a new LZW stream that applies a predictor to the input before compression.
      */
     public LzwStream(OutputSink target, int predictor, int colors, int columns, int bitsPerComponent) {
-        this(target);
+        this(target, predictor, colors, columns, bitsPerComponent, true);
+    }
+
+    /**
+     * Initializes a new LZW stream with a chosen moment of code width growth. A predictor of 1 means
+     * that no predictor is applied. When earlyChange is false, the decode parameters of the written
+     * stream must state EarlyChange 0.
+     */
+    public LzwStream(OutputSink target, int predictor, int colors, int columns, int bitsPerComponent,
+            boolean earlyChange) {
+        super(target);
+        this.earlyChange = earlyChange;
         if (predictor != 1) {
             predictorEncoder = new PredictorFilter(predictor, colors, columns, bitsPerComponent);
         } else {
@@ -119,10 +137,10 @@
                 getFilterParams().reset();
             }
             int slot = findSlot(prefix, suffix);
-            // When the next code would need one more bit, the width grows, up to 12. At 4096 codes
-            // the pending prefix is written, the table cleared, a clear code sent and the width
-            // reset to 9.
-            if (nextCode == 1 << codeSize) {
+            // When the next code reaches the limit of the present width, the width grows, up to 12.
+            // At 4096 codes the pending prefix is written, the table cleared, a clear code sent and
+            // the width reset to 9.
+            if (nextCode == widthLimit()) {
                 if (codeSize < 12) {
                     codeSize++;
                 } else {
@@ -145,9 +163,31 @@
                 prefix = suffix;
             }
         }
+        growForLateEnding(nextCode);
         writeCode(prefix);
+        // The reader adds one more table entry when it receives the last string code.
+        growForLateEnding(nextCode + 1);
         writeCode(257);
         flushBits();
+    }
+
+    /**
+     * Returns the next code value at which the present width is used up. At 12 bits the table is
+     * cleared instead of widened, so that limit is 4096 in both modes.
+     */
+    private int widthLimit() {
+        int limit = 1 << codeSize;
+        return earlyChange || codeSize == 12 ? limit : limit + 1;
+    }
+
+    /**
+     * Widens the codes written after the last input byte where a late stream requires it. Early
+     * streams keep the width that the last input byte left.
+     */
+    private void growForLateEnding(int nextCode) {
+        if (!earlyChange && codeSize < 12 && nextCode == widthLimit()) {
+            codeSize++;
+        }
     }
 
     private int findSlot(int prefix, int suffix) {
